Searching the blocked contacts list cannot be trusted. The search runs over a list that already contains the repeated ad-slot entries, so one contact can appear twice in the results. Unblocking from the results drops whichever contact has the same position in the full list. Any reload discards the search and shows everyone again.

Each match should appear once, with ad slots placed for the rows actually shown. Unblocking should remove exactly the tapped contact, and the current search should survive reloads and unblocks. If nothing is left to show, the usual empty message should appear.

The trouble starts with `blockContactList` doing two jobs. It is the source that `SearchAsyncTask` filters, and after a load it is also the list of rows behind the adapter, including the entries repeated for ad slots. Those two jobs only agree while the full, unfiltered list is on screen. As soon as a search result is shown, the adapter has a different list, but the rest of the fragment still behaves as if the positions matched.

Take four loaded contacts which, after the reversal, are Ann, Bob, Cid and Dan, in an app that is not ad-free. The loop in `onContactsLoaded` puts a copy at index 2, so `blockContactList` becomes Ann, Bob, Cid, Cid, Dan. A search for "cid" filters those five entries and returns Cid twice. The user sees the same person in two rows, although only one blocked entry exists.

Now the user taps the first of those rows and confirms the unblock. `onActivityResult` reads Cid from the adapter at position 0 and passes Cid to `storeContactAsync`, which is right. Then it calls `blockContactList.removeAt(selectedPosition!!)`, and index 0 of the full list is Ann. Ann leaves the in-memory list while both copies of Cid stay in it, and a later search would work from that wrong list until the next load replaces it.

The third problem is the reload. `onContactsLoaded` always passes the full list to `updateContactList`, and the fragment keeps no record of the query. A load that arrives during a search therefore replaces the results with every contact, while the host's search field probably still shows the typed text. `ShowFragmentActivity` starts a `SearchAsyncTask` with `s.toString()`, so the query reaches this fragment only through that constructor, and that call has to keep working exactly as it is.

I want `blockContactList` to hold each contact once and nothing else. The rows for the adapter are derived from it each time something is shown: first the filter, then the ad slots. `buildRows` takes over the existing loop and works on a copy called `rows`, so the copies never flow back into the source. The condition with `Slave.isAdFree` stays as it stands, and so do the slot rules: index 2, and every multiple of 9 above 9.

A smaller fix would be to remove duplicates from the search results and look up the tapped contact in the full list. That leaves the mixed list in place, and every new reader of it would have to remember the copies. It also leaves search results without slots of their own. The adapter probably decides by position which rows are ads, so in a result with four matches the third match would be hidden behind an ad unless a copy sits at index 2. I have to check that in `BlockListAdapter`, but building the slots for whatever list is shown gives searches and full loads the same layout.

For the query, I add `activeQuery` to the fragment and set it in `onPreExecute` of `SearchAsyncTask`. That method runs on the main thread when `execute()` is called, so the host needs no change and the query is recorded before any result exists. `onContactsLoaded` then stores the new list and calls `showContacts`, which starts a search with `activeQuery`. A load during a search for "cid" therefore shows the matches for "cid" again, not everybody.

I considered filtering directly on the main thread after a load and using the task only for typed searches. That creates a race: a search that had already read the old list could deliver its result after the load and put outdated rows back. `execute()` runs tasks one after another in the order they were started, so if every display goes through the same task, the last request also delivers last. The cost is a short hop through a background thread for a plain load, which seems acceptable to me. An empty query has to match every contact for this to work. It probably does already, since clearing the search field has to bring the list back, but I will check it because every plain load now depends on it.

The background thread is also the reason for replacing `blockContactList` instead of modifying it. At the moment `onContactsLoaded` reverses the list and inserts into it, and `onActivityResult` removes from it, all on the main thread, while `doInBackground` may be iterating the same object. That can end in a `ConcurrentModificationException`. With a new `ArrayList` for each load and each removal, a running search simply finishes on the list it started with, and the task started after it shows the newer state.

Copying also removes the cast `list as ArrayList<BlockContact>`. That cast fails for any other `List` type, and it modifies the very object the `LiveData` emitted. If the same object were delivered a second time, it would be reversed back to its first order and given further ad-slot copies. `ArrayList(list.asReversed())` gives the same order as today and leaves the emitted list untouched.

For the unblock, I remember the contact at the moment of the tap instead of its position. While `ShowUnblockActivity` is open, a load can build a new adapter, and then the saved position may point to another contact or past the end. `onItemClick` has the right adapter at hand, so `selectedContact` is taken there. In `onActivityResult` a missing contact now means an early return, where `selectedPosition!!` would throw if the fragment had been recreated in between and already had an adapter.

`removeContact` finds the entry by name and number and removes only the first match. Object identity would be stricter, but a reload in between creates new objects for the same contacts, and then nothing would be removed. Two entries with the same name and number look alike in the list, so it makes no visible difference which of them goes. In the example, Ann, Bob and Dan remain. The search for "cid" then finds nothing and `updateContactList` gets an empty list, so the empty message appears. After the field is cleared, the rows are Ann, Bob, Dan, Dan, with the new copy at index 2.

One edge case comes with the new order of calls. A search can finish after the fragment is detached, and `buildRows` passes `fragment.context` to `Slave.isAdFree`. Until now that call happened only during a load. `showSearchResults` therefore returns early when the context is null, since nothing could be shown then anyway. The other consequence is that `activeQuery` lives as long as the fragment, so a host that closes its search field must run an empty search. A host that searches on every text change probably does this already.

The tests should pin the list handling, with the ad-free check returning false. Four contacts and the search "cid" must give one row, and unblocking it must leave the other three contacts in their order. A load during that search must still show only the matches, and an empty search afterwards must show everyone. For 20 contacts, the rows must have copies at 2 and 18 and none at 9, which makes 22 rows, as today. A last case should deliver the same emitted list twice and expect the same rows both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked contacts in a swipe-to-refresh list and lets each one be unblocked.
  * Contacts come from a BlockRepository LiveData that is observed on the view lifecycle.
- * onContactsLoaded reverses them, repeats entries at ad slots unless the app is ad-free, and
- * passes them to updateContactList. That method shows the list, an empty message, or a
+ * onContactsLoaded keeps a reversed copy that holds every contact once. Each load, unblock and
+ * typed search runs SearchAsyncTask over that copy. buildRows then repeats entries at ad slots
+ * unless the app is ad-free, and updateContactList gets the rows. It shows the list, an empty message, or a
  * placeholder, which appears on Android P and later while the app is not the default dialer. Loads
  * are started from onResume, a pull to refresh and an "ACTION_REFRESH_RECEIVER" local broadcast,
  * and an OK result from ShowUnblockActivity stores the tapped contact and removes its row.
@@ -46,7 +47,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var noContactFound: TextView
     /**
-     * Every non-empty updateContactList call builds a new adapter, and onActivityResult reads the
+     * Every non-empty updateContactList call builds a new adapter, and onItemClick reads the
      * tapped contact from it.
      */
     private var adapter: BlockListAdapter? = null
@@ -55,15 +56,21 @@
     private var progressBar: LinearLayout? = null
     private lateinit var placeholderLayout: LinearLayout
     /**
-     * Holds the list behind the adapter after a load, including the repeated ad-slot entries, and
-     * is the source that SearchAsyncTask filters.
+     * Holds every loaded contact once, without the ad-slot copies, and is the source that
+     * SearchAsyncTask filters. It is replaced on each change and never modified in place, because
+     * a search may be reading it on another thread.
      */
     private var blockContactList: ArrayList<BlockContact> = ArrayList()
     /**
-     * Set by onItemClick and read back with !! in onActivityResult, so a request 199 result relies
-     * on a row having been tapped first.
-     */
-    private var selectedPosition: Int? = null
+     * The query of the search that was started last. Loads and unblocks filter by it again, so the
+     * shown rows keep matching the search. It is empty while nothing is searched for.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Set by onItemClick and read in onActivityResult. The contact is kept instead of its
+     * position, because a load that finishes in between can move the rows.
+     */
+    private var selectedContact: BlockContact? = null
     /**
      * Kept so that the next loadContacts call can detach its observers from the previous
      * repository's LiveData.
@@ -80,12 +87,22 @@
             AsyncTask<Void, ArrayList<BlockContact>, ArrayList<BlockContact>>() {
             private var searchQuery: String = query;
             private val fragmentRef: WeakReference<BlockFragment> = WeakReference(blockFragment)
+
+            /**
+             * Runs on the main thread as soon as the task is executed, so a load that arrives
+             * before the results already knows the query.
+             */
+            override fun onPreExecute() {
+                super.onPreExecute()
+                fragmentRef.get()?.activeQuery = searchQuery
+            }
+
             override fun doInBackground(vararg params: Void?): ArrayList<BlockContact> {
                 val list = ArrayList<BlockContact>()
                 if (fragmentRef.get() != null) {
                     if (getBlockContactList(fragmentRef.get()!!) != null) {
-                        // Entries repeated for ad slots are filtered like any other entry, so a
-                        // matching repeated contact appears more than once in the results.
+                        // The list holds every contact once, so each match is added once. Loads
+                        // and unblocks replace the list, so it does not change during the loop.
                         for (temp in getBlockContactList(fragmentRef.get()!!)) {
                             if ((temp != null)) {
                                 // Name and number are joined with no separator, so a term can
@@ -132,17 +149,33 @@
 
         fun getBlockContactList(fragment: BlockFragment) = fragment.blockContactList
         fun showSearchResults(fragment: BlockFragment, list: ArrayList<BlockContact>) {
-            fragment.updateContactList(list)
+            // A search can finish after the fragment is detached. Nothing can be shown then, and
+            // buildRows needs the context.
+            if (fragment.context == null) return
+            fragment.updateContactList(buildRows(fragment, list))
         }
 
         /**
-         * Runs on the main thread for each LiveData emission. The cast requires the emitted list
-         * to be an ArrayList. That same object is then reversed, grown with the inserts, and kept
-         * as blockContactList.
+         * Runs on the main thread for each LiveData emission. The emitted list is copied in
+         * reverse order and is not modified itself, so a repeated delivery of the same object
+         * gives the same rows.
          */
         private fun onContactsLoaded(fragment: BlockFragment, list: List<BlockContact>) {
-            fragment.blockContactList = list as ArrayList<BlockContact>
-            fragment.blockContactList.reverse()
+            fragment.blockContactList = ArrayList(list.asReversed())
+            fragment.showContacts()
+        }
+
+        /**
+         * Returns the rows for the adapter: the given contacts in their order, with an entry
+         * repeated at every ad slot unless the app is ad-free. The slots depend on the positions
+         * in the shown list, so they are worked out again for every search result. The given list
+         * stays as it is.
+         */
+        private fun buildRows(
+            fragment: BlockFragment,
+            contacts: ArrayList<BlockContact>
+        ): ArrayList<BlockContact> {
+            val rows = ArrayList(contacts)
             if (fragment.blockContactList != null && !Slave.isAdFree(fragment.context)) {
                 // repeat an entry at position 2 and at every ninth position after 9
                 // The size is read on each pass, so the indices cover the list as it grows with
@@ -151,21 +184,19 @@
                 // For 20 contacts, the copy at index 2 makes the size 21. Index 18 is still below
                 // 21 and gets a copy, making 22, and the loop ends at 22 before it reaches 27.
                 // Index 9 gets no copy because of the > 9 check.
-                while (item < fragment.blockContactList.size) {
-                    // getContactAt reads the entry currently at that index, so the copy sits
-                    // directly before its original, and the original is skipped on the next pass.
-                    if (item == 2) fragment.blockContactList.add(item, fragment.getContactAt(item))
+                while (item < rows.size) {
+                    // The entry currently at that index is repeated, so the copy sits directly
+                    // before its original, and the original is skipped on the next pass.
+                    if (item == 2) rows.add(item, rows[item])
                     else if (item % 9 == 0) {
-                        if (item > 9) fragment.blockContactList.add(item, fragment.getContactAt(item))
+                        if (item > 9) rows.add(item, rows[item])
                     }
                     item++
                 }
             }
-            println("SearchAsyncTask.doInBackground hi log block bbb ${fragment.blockContactList.size}")
-
-            // The same list object becomes the adapter's data, so later removals from
-            // blockContactList change the rows that are shown.
-            fragment.updateContactList(fragment.blockContactList)
+            println("SearchAsyncTask.doInBackground hi log block bbb ${rows.size}")
+
+            return rows
         }
 
         /**
@@ -197,8 +228,31 @@
         }
     }
 
-    private fun getContactAt(position: Int) : BlockContact{
-        return blockContactList[position]
+    /**
+     * Shows the loaded contacts that match the current search. This always goes through
+     * SearchAsyncTask, also for an empty query: the tasks run one after another, so the result of
+     * the latest call is shown last and an older search cannot bring outdated rows back.
+     */
+    private fun showContacts() {
+        SearchAsyncTask(this, activeQuery).execute()
+    }
+
+    /**
+     * Drops one contact from the loaded list and shows the remaining matches. The contact is found
+     * by name and number, because a load since the tap has created new objects for the same
+     * contacts. Only the first match is removed.
+     */
+    private fun removeContact(contact: BlockContact) {
+        val index = blockContactList.indexOfFirst {
+            it.name == contact.name && it.number == contact.number
+        }
+        if (index >= 0) {
+            // A running search may still be reading the old list, so the removal is done on a copy.
+            val remaining = ArrayList(blockContactList)
+            remaining.removeAt(index)
+            blockContactList = remaining
+        }
+        showContacts()
     }
 
 
@@ -291,11 +345,11 @@
     }
 
     /**
-     * The position is saved because the result arrives later, in onActivityResult, under request
-     * code 199.
+     * The contact is saved because the result arrives later, in onActivityResult, under request
+     * code 199. The position is only valid for the adapter that is shown now.
      */
     override fun onItemClick(view: View?, position: Int) {
-       selectedPosition = position
+       selectedContact = adapter?.getContact(position)
         val intent = Intent(context , ShowUnblockActivity::class.java)
         startActivityForResult(intent ,  199)
 
@@ -365,13 +419,11 @@
         }
         if (requestCode == 199 && resultCode == Activity.RESULT_OK)
         {
-            // Reads the contact from the adapter at the saved position, so that position must
-            // still index the adapter's list. The same index is then removed from blockContactList
-            // and the rows are redrawn.
-            val contactToCheckAction : BlockContact? = adapter?.getContact(selectedPosition!!)
+            // No contact is known if the fragment was recreated after the tap. Otherwise the
+            // tapped contact is stored and taken out of the loaded list, whatever rows are shown.
+            val contactToCheckAction : BlockContact = selectedContact ?: return
             blockRepository.storeContactAsync(contactToCheckAction)
-            blockContactList.removeAt(selectedPosition!!)
-            (adapter)?.notifyDataSetChanged()
+            removeContact(contactToCheckAction)
 
         }
     }
